Starting a recording is refused when less than 250 MB of storage is free, but nothing looks at free space once the recording is running. A long recording can therefore run the storage down to nothing, which risks a damaged file and a device with no room left. While the live screen's once-a-second status updates are running, a recording should be stopped automatically when free space drops below 50 MB, with the same storage message that a refused start shows. The message should appear once per recording. The 250 MB rule for starting stays as it is.

The free-space rule exists only at the moment of starting. toggleRecording reads StorageUtils.getAvailableSpace(), compares it with a limit of 250L * 1024 * 1024, which is 262,144,000 bytes, and shows R.string.checksdcard when the value is lower. After that the number is never looked at again for the running recording: the poller's recording branch only calls view.recordingStatus(). A recording that starts with 260 MB free is accepted and can then use all of it.

What happens at zero bytes is up to the device SDK, and I have no evidence either way, but an mp4 writer generally needs to write its index when the file is closed. A recording stopped with some room left is probably playable, while one that hits a full disk may not be. So the stop has to come before the space is gone, not in response to a write failure.

The natural place to look is the status poller. It already ticks every second on the main looper and already has a branch that runs only when recording is true and the view is present. A second timer would need its own start, stop and cleanup for no gain. Checking inside a recording progress callback is the other option, but onProgress says nothing here about how often it fires, or whether it fires at all, so I do not want to rest on it. The cost is one free-space query per second while recording, which should be cheap.

The consequence is that the protection lasts only as long as polling does. NvrLiveVideoView starts and stops the polling itself, and it also calls stopRecording directly, so I expect polling to cover the time a recording is on screen, but that pairing is worth checking there. I do not change when polling runs.

The poller has no arguments, whereas stopRecording needs an SDK handler and a channel. So the presenter has to remember which NVR and channel the current recording belongs to. I store them in startRecording's onSuccess, just before recording becomes true, so the poller never sees a running recording without them. I keep the NVR and not the handler number, because the handler is then read at the moment of stopping, in line with how NvrLiveVideoView passes nvr.getSDKHandler() when it stops a recording.

The two limits must differ. If the running check also used 250 MB, a recording started with 251 MB free would be cut off almost at once. I choose 50 MB, or 52,428,800 bytes, for continuing. Even a stream writing a full megabyte per second uses only a small part of that between two ticks, so there is room left to finish the file. Both limits belong next to each other as class constants, so the 250 MB value moves out of toggleRecording with its value and its comparison unchanged.

Repetition needs care. Except in releaseChannel, which clears it at once, the recording flag stays true until a stop succeeds, and the stop is asynchronous, so a plain check would fire again on the next tick and show the toast every second while the stop is pending, or for as long as it keeps failing. A flag that is set on the first automatic attempt and cleared when a new recording starts limits this to one message and one automatic stop per recording. If that stop fails, recording is still true, so the user can still stop by hand. I prefer that to hammering the device with a request each second.

Take 41,943,040 bytes free, which is 40 MB, during a recording. Today a tick calls recordingStatus, queues the next tick, and the file keeps growing. With the new check the same tick also shows the storage message and calls stopRecording for the remembered NVR and channel, and the following tick does not repeat it. With 209,715,200 bytes, or 200 MB, a start is refused both now and afterwards, while a recording already under way carries on. At exactly 52,428,800 bytes it also carries on, because only values below the limit trigger the stop.

Going through stopRecording matters, because its contract already tells the view that the recording is closed and scans the finished file after a successful stop. The screen therefore learns of the automatic stop exactly as it learns of a manual one, and the view interface needs no new method. One small overlap remains: if a manual stop is still pending when space drops below the limit, the poller may ask for a second stop. That seems harmless, though the SDK's handling of it should be confirmed.

A test should feed the poller a free-space value just below 50 MB and pin one stop request with the right handler and channel, and one message over several ticks. It should also pin no stop at exactly 50 MB, none when nothing is recording, and a fresh automatic stop in a second recording after the first was cut short. The 250 MB start rule deserves a boundary case too, since its constant moves.

@@ -64,6 +64,27 @@
      */
     private boolean recording = false;
     /**
+     * A recording starts only with at least this much free space: 250 MB, or 262,144,000 bytes.
+     * The L suffix keeps the arithmetic in long.
+     */
+    private static final long MIN_FREE_SPACE_TO_START = 250L * 1024 * 1024;
+    /**
+     * A running recording is stopped below this: 50 MB, or 52,428,800 bytes. It is well under the
+     * start limit, so a recording that was just allowed to start is not cut off at once.
+     */
+    private static final long MIN_FREE_SPACE_TO_CONTINUE = 50L * 1024 * 1024;
+    /**
+     * The NVR and channel of the latest recording, set when its start succeeds. The status poller
+     * needs them to stop the recording by itself. They are not cleared after a stop.
+     */
+    private NVR recordingNvr;
+    private int recordingChannel = -1;
+    /**
+     * True once the current recording has been asked to stop for lack of space. Cleared when the
+     * next recording starts.
+     */
+    private boolean lowSpaceStopRequested = false;
+    /**
      * Set by startRecording before the start is requested, and read by stopRecording's success
      * callback to find the finished file. It is not cleared after a stop.
      */
@@ -77,14 +98,15 @@
 
     /**
      * Once posted, this reposts itself every 1000 ms and keeps running until stopStatusPolling
-     * removes it. Recording status is only reported while recording is true, but the network speed
-     * is requested on every tick.
+     * removes it. Recording status is only reported, and free space only checked, while recording
+     * is true, but the network speed is requested on every tick.
      */
     private Runnable statusPoller = new Runnable() {
         @Override
         public void run() {
             if (recording && view != null) {
                 view.recordingStatus();
+                stopRecordingIfSpaceLow();
             }
             // The next tick is queued before getCurrNetFlowSpeed runs, so an exception thrown
             // there would still leave polling scheduled.
@@ -126,11 +148,9 @@
 
             // Require at least 250MB of free space
             long availableSpaceBytes = StorageUtils.getAvailableSpace();
-            // 250 × 1024 × 1024 = 262,144,000 bytes. The L suffix keeps the arithmetic in long.
-            final long MIN_FREE_SPACE = 250L * 1024 * 1024;
             // Any value below the limit, such as 200 MB (209,715,200 bytes), shows the storage
             // toast and does not start recording.
-            if (availableSpaceBytes < MIN_FREE_SPACE) {
+            if (availableSpaceBytes < MIN_FREE_SPACE_TO_START) {
                 ToastUtils.showToast(R.string.checksdcard);
                 return;
             }
@@ -165,6 +185,10 @@
             model.startRecord(nvr.getSDKHandler(), channel, path, new NvrResultListener() {
                 @Override
                 public void onSuccess(Object object) {
+                    // Set before the flag, because the status poller reads them once it is true.
+                    recordingNvr = nvr;
+                    recordingChannel = channel;
+                    lowSpaceStopRequested = false;
                     // Once this is true, the status poller starts calling recordingStatus and
                     // toggleRecording routes to stopRecording.
                     recording = true;
@@ -183,6 +207,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called by the status poller while a recording is running. Below the limit it shows the same
+     * storage toast as a refused start and stops the recording. This happens once per recording:
+     * recording stays true while the stop is pending or after it failed, and without the flag the
+     * toast would come back every second.
+     */
+    private void stopRecordingIfSpaceLow() {
+        if (lowSpaceStopRequested)
+            return;
+
+        if (StorageUtils.getAvailableSpace() >= MIN_FREE_SPACE_TO_CONTINUE)
+            return;
+
+        lowSpaceStopRequested = true;
+        ToastUtils.showToast(R.string.checksdcard);
+        stopRecording(recordingNvr.getSDKHandler(), recordingChannel);
     }
 
     /**
